The map tests cover the timer-driven refresh and the alert flow only along their happy paths. Nothing shows that the reload button brings in a newer report straight away, or that a map with refreshing switched off keeps its last position while the server moves on. On the alert side, nothing shows that an alert already handled stays quiet on later ticks. The long alarm's own switch and its dismiss button are also untested. These cases are wanted so that a regression in reload, the interval switch or alert bookkeeping fails a test.

The tests drive the activity against the stand-in server, where StandInServer.now picks the tracker report and the latest alert. Only one test watches the position change. refreshesMarkerTrailAndInfoWindowOnItsTimer sets params_cartimer to 1, moves the time from 08:25 to 08:29, and uses Bike.await to wait for the map's own timer. The reload button comes up in two places. reloadIntervalDialogAndSatelliteToggle checks only that the loading panel Rl_bomup goes from VISIBLE to GONE. refreshSwitchedOffStaysOffAfterAReload checks only the "未开启刷新" label. Neither changes the server time first, so neither shows that reload actually fetches and draws a newer report.

The refresh switch has the mirror gap. Choosing item 6 in the interval dialog is tested for its label alone. Nothing moves the time while refreshing is off and then checks that the bubble still shows the old report. If the switch only changed the label and the task kept fetching, every current test would still pass. I want a test that changes the time to 08:29 with refreshing off and runs map.task six times, as the existing test does. It then asserts that the bubble still reads "速度:18.0km/h" with date "2024-03-05 08:24" and that only a marker and two circles are on the map. A reload then has to bring "速度:20.0km/h" and the trail line, and the label has to stay "未开启刷新".

For the reload test I open at 08:25 and confirm the single-position overlays. I then set the time to 08:29 and click reload without touching params_cartimer. Under the present tests the reload path is never shown to fetch anything new. With the new test, that sequence must produce the speed "速度:20.0km/h", the date "2024-03-05 08:28" and the mileage "里程:0.3km". The overlays must become polyline, marker, circle, circle, and the loading panel must be GONE again. The first test already pins down the mileage and the overlay order for the two reports, so these are the same values reached by another path.

Two concrete runs show what the new tests separate. Open at 08:25 and move the time to 08:29. Today the only checks after a reload are that the panel is hidden and that the label reads "未开启刷新", so a reload that redrew the 08:24:05 report would pass. The new test requires "速度:20.0km/h". Now switch refreshing off and run the task six times after the same move. Today the label "未开启刷新" is the only assertion, so a fetch during those runs would pass unnoticed. The new test requires the bubble to stay at "速度:18.0km/h" with three overlays.

Both map tests need the overlay lists, and writing List.of with three or four option classes in every place is noisy. A typo in one of them would also quietly change what a test means. I name the two shapes once as FIRST_POSITION and WITH_TRAIL, next to overlays(). The first test then uses the names where it spelled the lists out, with the same contents, so no check there becomes looser. The comments above those assertions still describe the lists correctly. I also add a small reload() helper that clicks btn_reload and idles the main looper, because the replies are posted to the main looper. refreshSwitchedOffStaysOffAfterAReload uses it in place of its two identical lines.

reloadIntervalDialogAndSatelliteToggle keeps its explicit click and idle. It checks the panel between the two steps, and a helper that does both would hide that moment.

Now the alerts. newerAlertNotifiesWithItsSoundAndOpensAlertList shows that alert 103 notifies, that "103" is saved under ALERTID, and that confirming cancels notification 3 and opens AlertList. The comment on alertTick says each tick asks again and acts on the previous answer. So after confirming, the next ticks keep getting 103 from the server. Nothing checks that they do not raise the same alarm again. alertSwitchesByType shows that a suppressed alert is re-evaluated on a later tick. That makes the saved ALERTID probably the only thing keeping a handled alert from coming back. I extend the test with two more ticks after confirming. Notification 3 must stay cancelled, the latest dialog must still be the same object, and ALERTID must still be "103". assertSame on ShadowAlertDialog.getLatestAlertDialog works here because a dismissed dialog stays the latest until another is created. alertSwitchesByType already relies on this.

The type switches are tested for the short alarm and the controller alarm, but not for the long alarm, which is the type newerAlert uses. I add a test that switches LONGALARM off, opens at 09:00 and moves to 09:40 so that 103, the long alarm, is the latest. After two ticks there must be no notification 3 and no dialog.

SHORTALARM is switched off in that test as well. Alert 102 is the latest at open, and I would rather not depend on whether a tick acts on an answer the activity may have fetched before the time moved. With both switched off, any dialog at all would be a failure of the long switch or of 102's own switch. Both are real failures, and notification 4 is asserted null too.

Once LONGALARM is switched back on, one tick is enough, for the same reason as in the short-alarm case: the reply is already held. The tick must post notification 3 with the alert sound. It must also show "车辆报警" with the message "连续报警 2024-03-05 09:30:00 ", the same text newerAlert sees.

The long alarm's negative button is also untested today. Only the short alarm's negative button is checked, and it cancels notification 4. Clicking it on the long alarm dialog should cancel notification 3, and unlike the positive button it should start no activity. I check that with shadowOf(map).getNextStartedActivity() returning null. Handling the alert that way still counts as handling it, so ALERTID should read "103" afterwards, as in the confirm path.

I do not assert ALERTID while the long alarm is switched off. The short-alarm test implies a suppressed alert is not recorded, but it never asserts that, and this test does not need it.

There is one timing risk in the reload test, which does not set params_cartimer. The map's own timer keeps running in the background, and at the default interval it probably will not fire in the short time the test takes. Even if it did, it would fetch the same 08:28:05 report, so the asserted speed and date would not change. The refresh-off test has no such risk, because the switch is what stops the timer from fetching.

Nothing else in the file changes. setUp, tearDown, open and the other helpers stay as they are. Every new test goes through open, so tearDown still destroys the activity and clears StandInServer.now. The new assertNotNull call needs its static import, added next to the other JUnit asserts. Each test sets the preference keys it depends on, LONGALARM and SHORTALARM included, before open. The other tests still set theirs, so nothing relies on defaults left by an earlier test.

@@ -9,6 +9,7 @@
 package com.zalmetec.sgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -116,6 +117,17 @@
 		for (Overlay o : ReflectionHelpers.<List<Overlay>>getField(((MapView) map.findViewById(R.id.MV_rl)).getMap(), "overlays"))
 			l.add(ReflectionHelpers.getField(o, "options").getClass());
 		return l;
+	}
+
+	/** The overlays of a single position: its marker and two circles, with no trail line yet. */
+	static final List<Class<?>> FIRST_POSITION = List.of(MarkerOptions.class, CircleOptions.class, CircleOptions.class);
+	/** The overlays once there are two positions: a polyline trail ahead of the marker and circles. */
+	static final List<Class<?>> WITH_TRAIL = List.of(PolylineOptions.class, MarkerOptions.class, CircleOptions.class, CircleOptions.class);
+
+	/** Clicks reload; the reply is handled once the main looper idles, which hides the loading panel again. */
+	void reload() {
+		map.findViewById(R.id.btn_reload).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** One tick of the 2 s alert timer: it asks for the latest alert and acts on the previous answer. */
@@ -153,7 +165,7 @@
 		assertEquals(R.drawable.gsm_3, image(R.id.GSMstatus));
 		assertEquals(R.drawable.gpsdw, image(R.id.DWstatus));
 		// The first report draws a marker and two circles, with no trail line yet.
-		assertEquals(List.of(MarkerOptions.class, CircleOptions.class, CircleOptions.class), overlays());
+		assertEquals(FIRST_POSITION, overlays());
 
 		StandInServer.now = "2024-03-05 08:29:00"; // report 08:28:05, 20 km/h
 		// Only the server time changes here, so the activity's own timer has to fetch the new
@@ -162,7 +174,7 @@
 		assertEquals("里程:0.3km", text(R.id.map_bubblelc));
 		// With two positions, a polyline trail comes ahead of the marker and circles, and the
 		// mileage shows 0.3 km between the two reports.
-		assertEquals(List.of(PolylineOptions.class, MarkerOptions.class, CircleOptions.class, CircleOptions.class), overlays());
+		assertEquals(WITH_TRAIL, overlays());
 		Host.shot(map.getWindow().getDecorView(), "gps_live_map");
 	}
 
@@ -207,10 +219,45 @@
 		map.findViewById(R.id.iv_speed).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
 		// A reload followed by one timer run must not switch refreshing back on.
-		map.findViewById(R.id.btn_reload).performClick();
-		ShadowLooper.idleMainLooper();
+		reload();
 		map.task.run();
 		ShadowLooper.idleMainLooper();
+		assertEquals("未开启刷新", text(R.id.Tv_rq_sd));
+	}
+
+	@Test
+	public void reloadShowsTheNewerReportAtOnce() throws Exception {
+		open("2024-03-05 08:25:00"); // report 08:24:05, 18 km/h
+		assertEquals(FIRST_POSITION, overlays());
+		StandInServer.now = "2024-03-05 08:29:00"; // report 08:28:05, 20 km/h
+		// Reload fetches the report straight away, without waiting for the map's own timer, and
+		// draws it the same way the timer would.
+		reload();
+		assertEquals(View.GONE, map.findViewById(R.id.Rl_bomup).getVisibility());
+		assertEquals("速度:20.0km/h", text(R.id.map_bubblespeed));
+		assertEquals("2024-03-05 08:28", text(R.id.map_bubbledate));
+		assertEquals("里程:0.3km", text(R.id.map_bubblelc));
+		assertEquals(WITH_TRAIL, overlays());
+	}
+
+	@Test
+	public void refreshSwitchedOffKeepsTheLastPositionUntilAReload() throws Exception {
+		open("2024-03-05 08:25:00"); // report 08:24:05, 18 km/h
+		map.findViewById(R.id.iv_speed).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		StandInServer.now = "2024-03-05 08:29:00"; // report 08:28:05, 20 km/h
+		// With refreshing off the timer task runs without fetching, so the bubble and the
+		// overlays keep the first report even though the server has a newer one.
+		for (int i = 0; i < 6; i++)
+			map.task.run();
+		ShadowLooper.idleMainLooper();
+		assertEquals("速度:18.0km/h", text(R.id.map_bubblespeed));
+		assertEquals("2024-03-05 08:24", text(R.id.map_bubbledate));
+		assertEquals(FIRST_POSITION, overlays());
+		// A reload still fetches the newer report, and refreshing stays off afterwards.
+		reload();
+		assertEquals("速度:20.0km/h", text(R.id.map_bubblespeed));
+		assertEquals(WITH_TRAIL, overlays());
 		assertEquals("未开启刷新", text(R.id.Tv_rq_sd));
 	}
 
@@ -269,6 +316,13 @@
 		assertEquals(AlertList.class.getName(), list.getComponent().getClassName());
 		assertEquals("123456789", list.getStringExtra("CID"));
 		assertNull(notification(3));
+		// 103 is now the saved ALERTID, so further ticks that see it again neither notify nor
+		// show another dialog.
+		alertTick();
+		alertTick();
+		assertNull(notification(3));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("103", Bd_ApplicationUtil.getSPValue("ALERTID", app));
 	}
 
 	@Test
@@ -305,4 +359,33 @@
 		assertEquals(sound(R.raw.alert), notification(3).sound);
 		assertEquals("电子围栏报警 2024-03-05 10:40:00 ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void longAlarmSwitchedOffWaitsAndItsDialogCanBeDismissed() throws Exception {
+		// The short alarm is switched off too, so that alert 102 cannot show a dialog either.
+		Bd_ApplicationUtil.setSPValue("LONGALARM", "0", app);
+		Bd_ApplicationUtil.setSPValue("SHORTALARM", "0", app);
+		open("2024-03-05 09:00:00"); // latest alert 102
+		StandInServer.now = "2024-03-05 09:40:00"; // 103: long alarm (7), switched off
+		alertTick();
+		alertTick();
+		assertNull(notification(3));
+		assertNull(notification(4));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Bd_ApplicationUtil.setSPValue("LONGALARM", "1", app); // the same alert passes again, now switched on
+		alertTick();
+		Notification n = notification(3);
+		assertNotNull(n);
+		assertEquals(sound(R.raw.alert), n.sound);
+		AlertDialog longDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("车辆报警", shadowOf(longDialog).getTitle());
+		assertEquals("连续报警 2024-03-05 09:30:00 ", shadowOf(longDialog).getMessage());
+		// The negative button cancels notification 3 without opening AlertList, and the alert
+		// still counts as handled.
+		longDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(notification(3));
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals("103", Bd_ApplicationUtil.getSPValue("ALERTID", app));
+	}
 }
